The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. `computeSpanCount` mixes the choice of a count with the platform plumbing. The search loop carries two "difference" variables, although one always equals the other. The recompute-and-apply step is written twice: once on attach and once in the layout listener. The listener also reaches back through the view's layout manager with a cast, so a late retry could resize a manager this class no longer drives. I want the same counts chosen for the same widths, written once and easy to read.

Today `computeSpanCount` handles three things in one body. It registers a retry listener when the view still has no width, it returns the requested count on screens that are not large, and it runs a search over candidate counts. Those three blocks sit at different nesting depths. The large-screen case is wrapped in an if/else whose else branch only returns `spanCount`. An early return reads better and pulls the search out of the nesting.

The search keeps `bestSpanCount`, `bestIdealWidthDiff` and `lastIdealWidthDiff`. The comment says the last one holds the previous difference so the search stops at the first increase. Read exactly, though, `lastIdealWidthDiff` never differs from `bestIdealWidthDiff`. Both start at `Integer.MAX_VALUE`. In the first branch both are set to the same value. The third branch is reached only when the difference is not below best and not above last. Since last equals best, the difference equals best there, and assigning it to last changes nothing. By induction the two are always equal.

So the loop has three outcomes. It takes a strictly smaller difference as the new best. It breaks on a strictly larger one. On an equal difference it moves on and keeps the earlier, smaller count. That is what I want to write down, with only `bestSpanCount` and `bestIdealWidthDiff`, and comparisons `<` and `>` against the best.

I move the search into a private static helper that takes the view width, the ideal column width and the starting count. It has no Android dependency and no side effects. The worked example from the old comment then belongs in its Javadoc, next to the arithmetic it describes. I keep the loop as `i` from 0 while `i < 9`, with the candidate as `spanCount + i`. That keeps the candidate range from `spanCount` to `spanCount + 8` and the same integer arithmetic. `computeSpanCount` keeps its protected final signature and still registers the retry listener when the width is 0, so any subclass that calls it sees no change. Only the way the listener is created is shortened into one statement.

The example in the comment still holds after the change. Take a 1200 px screen with 3 spans, so the ideal column is 400, and a view 1000 px wide. With 3 spans the column is 333, a difference of 67, which beats `Integer.MAX_VALUE` and becomes the best. With 4 spans the column is 250, a difference of 150, which is greater than 67, so the loop breaks and 3 is returned. The old loop gives the same result: 67 is stored in both best and last, and 150 exceeds last.

A second case exercises the "keep going" path. Call the helper with width 1000, ideal 100 and a starting count of 9. Nine spans give 111, a difference of 11. Ten give 100, a difference of 0, which becomes the best. Eleven give 90, a difference of 10, which is above 0, so the search stops at 10 in both versions.

The second duplication is the recompute-and-apply step. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`. The listener's `onGlobalLayout` does the same computation from `ColumnGridLayoutManager.this.spanCount`. It then fetches the view's layout manager, casts it to `GridLayoutManager` and sets the count there. The comment explains that this "also updates spanCount here", which only holds while the view still uses this manager. I give the outer class a private `updateSpanCount` that recomputes from the stored count and applies it with `setSpanCount`. Both places call it.

Within the listener the change is otherwise invisible. The listener is an inner class and uses the outer `spanCount` and the outer weak reference already. While the view is attached and uses this manager, setting the count through the view's manager and setting it directly reach the same object.

The one case that differs is a retry that fires after the view has been given a different layout manager. RecyclerView probably detaches the old manager first, which clears the weak reference here. `computeSpanCount` then returns this manager's own count, and the old code pushed that number into the new manager. With the change the number stays on this manager, where it came from. The cast also disappears, so a view that ends up with a non-grid manager can no longer make the retry throw. I see this as the intended behaviour, since the comment already assumed the two objects were the same.

I keep the listener but give its removal a small private method that takes the `ViewTreeObserver`. The API level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` then sits on its own. With the `View view = this.recyclerView` local gone, the `android.view.View` import is unused and goes too. `ViewTreeObserver` is still needed for the listener interface and the observer parameter, and `GridLayoutManager` is still the superclass. The listener's field can become final because it is assigned only in the constructor. The comment in `onGlobalLayout` now also says that a view still at width 0 registers a fresh listener through `computeSpanCount`. That was true before, just unstated.

I am not splitting the listener registration out of `computeSpanCount` into the callers, even though it is a side effect inside a method named like a pure computation. `computeSpanCount` is protected and final, so subclasses may call it and rely on the retry being scheduled for them. Moving that would change what they get. The Javadoc on `computeSpanCount` already describes the width-0 retry, and it stays accurate.

For tests, existing code builds the manager with `new ColumnGridLayoutManager(activity, 3)` and lays it out on a wide view. That path must still produce the same count. Beyond that, I want cases that pin the search itself. The 1000 px view on a 1200 px screen with 3 spans should stay at 3. The 1000, 100, 9 input should step up to 10. A tie between two candidates should keep the smaller count. A width of 0 should return the requested count unchanged and leave one global layout listener registered. A layout pass should then remove that listener and apply the recomputed count to the manager.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -42,53 +41,48 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            ColumnLayoutListener layoutListener = new ColumnLayoutListener(recyclerView);
             // Retry resize when view is ready
             //
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(layoutListener);
+            recyclerView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int width = recyclerView.getWidth();
-
-            // Ideal width of a column in the grid
-            //
-            int idealColumnWidth = ScreenUtils.getScreenWidth(context)
-                    / spanCount;
-
-            // Example: screen 1200 px with 3 spans gives an ideal column of 400. With a view 1000
-            // px wide, 3 spans give 333 (diff 67) and 4 give 250 (diff 150), so the loop stops and
-            // returns 3. The count can only grow, never shrink.
-            int bestSpanCount = spanCount;
-            // Holds the previous difference so the search stops at the first increase.
-            int lastIdealWidthDiff = Integer.MAX_VALUE;
-            int bestIdealWidthDiff = Integer.MAX_VALUE;
-
-            // Try the span counts from spanCount up to spanCount + 8 and keep the one whose
-            // column width is closest to the ideal one; stop as soon as the difference grows.
-            //
-            for (int i = 0; i < 9; i++) {
-                int candidateSpanCount = spanCount + i;
-                int columnWidth = width / candidateSpanCount;
-                int idealWidthDiff = Math.abs((columnWidth - idealColumnWidth));
-                if (idealWidthDiff < bestIdealWidthDiff) {
-                    bestSpanCount = candidateSpanCount;
-                    bestIdealWidthDiff = idealWidthDiff;
-                    lastIdealWidthDiff = idealWidthDiff;
-                } else if (idealWidthDiff > lastIdealWidthDiff) {
-                    break;
-                } else {
-                    lastIdealWidthDiff = idealWidthDiff;
-                }
-            }
-            return bestSpanCount;
-
-        } else {
+        if (!ScreenUtils.isLargeScreen(context)) {
             // Screens that are not large keep the requested count.
             return spanCount;
         }
+
+        // Ideal width of a column in the grid
+        //
+        int idealColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+        return findBestSpanCount(recyclerView.getWidth(), idealColumnWidth, spanCount);
+    }
+
+    /**
+     * Tries the span counts from spanCount up to spanCount + 8 and returns the one whose column
+     * width is closest to the ideal one. The search stops as soon as the difference grows; on a
+     * tie the smaller count is kept.
+     * <p>
+     * Example: screen 1200 px with 3 spans gives an ideal column of 400. With a view 1000 px
+     * wide, 3 spans give 333 (diff 67) and 4 give 250 (diff 150), so the search stops and
+     * returns 3. The count can only grow, never shrink.
+     */
+    private static int findBestSpanCount(int width, int idealColumnWidth, int spanCount) {
+        int bestSpanCount = spanCount;
+        int bestIdealWidthDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            int candidateSpanCount = spanCount + i;
+            int columnWidth = width / candidateSpanCount;
+            int idealWidthDiff = Math.abs(columnWidth - idealColumnWidth);
+            if (idealWidthDiff < bestIdealWidthDiff) {
+                bestSpanCount = candidateSpanCount;
+                bestIdealWidthDiff = idealWidthDiff;
+            } else if (idealWidthDiff > bestIdealWidthDiff) {
+                break;
+            }
+        }
+        return bestSpanCount;
     }
 
     @Override
@@ -96,6 +90,13 @@
         super.onAttachedToWindow(view);
         // The view is stored before computing the count, because computeSpanCount reads it.
         this.recyclerView = new WeakReference<>(view);
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the number of spans from the current width and applies it to this manager.
+     */
+    private void updateSpanCount() {
         setSpanCount(computeSpanCount(this.spanCount));
     }
 
@@ -117,7 +118,7 @@
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -125,20 +126,21 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once per retry. Before JELLY_BEAN only
-            // the older method name exists.
-            View view = this.recyclerView;
-            if (Build.VERSION.SDK_INT
-                    < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // The listener removes itself first so it runs once per retry; if the view is still
+            // not laid out, computing the count registers a new listener.
+            removeFrom(this.recyclerView.getViewTreeObserver());
+            updateSpanCount();
+        }
+
+        /**
+         * Before JELLY_BEAN only the older method name exists.
+         */
+        private void removeFrom(ViewTreeObserver observer) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            // Setting the count through the view's layout manager also updates spanCount here.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView
-                    .getLayoutManager();
-            layoutManager.setSpanCount(spanCount);
         }
     }
 }
